When an app request is created through a Graph POST, the report lists its target users only when the "ids" parameter is stored as a string list. Callers often pass the ids as one comma-separated string, as the Graph API accepts. In that case the sent report carries an empty target list. Such requests should report their target users too, with the same truncation for long lists.

In trackAppRequests, a successful create request reads its targets with getParameters().getStringArrayList("ids") and passes the result to getWhichTargetUserIds. That lookup only succeeds when the value under "ids" is an ArrayList of strings. The Graph API also takes ids as a single comma-separated string, and callers can easily store it that way with putString. Bundle's typed getter then returns null instead of the value, and getWhichTargetUserIds turns null into "". So reportSocialRequestSent is called with an empty target string even though the request named its recipients. The request id and the request name still come through, so only the audience is lost.

I want a small helper that reads the targets from the request parameters. It tries the string list first, so every request that works today gives exactly the same list as before. Only when that is null does it read "ids" as a plain string, split it on commas, trim each piece and drop empty pieces. If nothing usable remains, the helper returns null. That keeps the reported value at "" for a missing or blank parameter, just as today, rather than turning it into "[]". The parsed list then goes through getWhichTargetUserIds unchanged, so the existing cut to MAX_IDS_AMOUNT_TO_REPORT entries plus the USER_LIST_TRANCATED_ marker applies to string input as well.

I considered splitting inside getWhichTargetUserIds itself, but that method also serves the WebDialog path, where receivers already arrive as a list from the "to" key or the other keys. Changing its signature would mix two sources. Reading the parameter belongs where the parameter is fetched. I also thought about using the user id in the graph path as the target. That depends on the exact shape of AppRequests.getPath(), which I would still have to check, so I leave it out.

Edge cases: trackAppRequests only reaches this branch when isCreateRequestMethod has confirmed the parameters are not null, so the helper needs no extra guard. A list value is returned as the same object, so the in-place truncation behaves as before. A string value yields a fresh list, and truncating it leaves the request's own Bundle untouched. Stray spaces and trailing commas, such as "1, 2,", give [1, 2]. The failure branch and the lookup branch do not read "ids" and stay as they are. A test should pin down four cases: the list form, the comma-separated form, a blank string that still yields "", and a string of more than fifty ids.

Take a POST with "ids" set to the string "111, 222,333". Today the sent report carries target "" and, with the time-based data tag, the parsed unique id. With the helper, the target becomes "[111, 222, 333]". A string of 60 ids today also gives "". With the helper it gives the first 50 ids followed by USER_LIST_TRANCATED_60, 51 entries in all.

@@ -496,8 +496,9 @@
 			if (isSuccessfulResponse(response)) {
 				long uniqueRequestId = getUniqueRequestId(response);
 				
-				// get the list of user ids to whom the request should be sent
-				ArrayList<String> ids = response.getRequest().getParameters().getStringArrayList("ids");
+				// get the list of user ids to whom the request should be sent, given either as a
+				// string list or as one comma-separated string
+				ArrayList<String> ids = getTargetUserIdsParameter(response.getRequest().getParameters());
 				String whichTargetUserId = getWhichTargetUserIds(ids);
 				
 				FacebookUtils.reportSocialRequestSent(whichRequest, whichTargetUserId, uniqueRequestId);
@@ -557,6 +558,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the "ids" request parameter. A string list is returned as it is; otherwise a
+	 * comma-separated string such as "111, 222,333" gives [111, 222, 333]. Gives null when the
+	 * parameter is absent or holds no ids, so the reported target list stays empty.
+	 */
+	private static ArrayList<String> getTargetUserIdsParameter(Bundle parameters) {
+		ArrayList<String> ids = parameters.getStringArrayList("ids");
+		if (ids != null) {
+			return ids;
+		}
+		
+		String idsStr = parameters.getString("ids");
+		if (idsStr == null) {
+			return null;
+		}
+		
+		ids = new ArrayList<String>();
+		for (String id : idsStr.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 	
 	private static String getWhichTargetUserIds(ArrayList<String> destinationUserIds) {
 
